The Coverage dialog shows a cumulative per-state summary of locations and edges visited along the current trace, but the only way to keep it is to select the text by hand and copy it. Anyone comparing coverage between runs, or attaching it to a report, needs the summary as a file. The coverage window should offer a way to save exactly the report it shows as a plain text file. It should confirm before overwriting an existing file, report write failures the way the rest of the window reports errors, and offer nothing to save when the trace is empty.

Today updateCoverage walks every second row of simulator.traceModel starting at 0. It accumulates the distinct SystemEdgeSelect values and the (process index, location) pairs into two sets, and appends one cumulative line per state to a StringBuilder. At the end it sets the coverage dialog's content pane to a JScrollPane around a fresh JTextArea holding that text, packs the dialog and shows it. The report exists only as the text of that area. The dialog has no controls, so getting the summary out means selecting all and copying by hand. The frame's own header comment describes the dialog as only showing the summary.

The gap is straightforward. Coverage summaries are the kind of output someone wants to keep next to a model or compare across traces, and the frame already produces the whole report as one string. The missing piece is a way to write that string to disk from the place where it is shown.

I want the saved file to be exactly what the window shows, not a recomputation. The existing comment at the end of updateCoverage says the window reflects the trace as it was at the call. If a save button recomputed the report from simulator.traceModel when pressed, a trace that changed after the dialog opened would give a file that disagrees with the visible text. So I capture the built string in a local, report, and hand that same value to both the JTextArea and the save handler. The lambda on the button closes over report, so each call to updateCoverage gets a button bound to its own report. The previous content pane and its button are thrown away when the pane is replaced. I update the comment so it also says that a saved report reflects the trace at that call.

I could add a "Save Coverage..." item to coverageMenu next to showCoverage instead of a button in the dialog. The constructor disables showCoverage, and something else in the program presumably enables it once a trace and system exist. A new menu item would either need its own enablement logic or would have to mirror showCoverage's enabled state. It would also have to decide what to save when the dialog has never been opened, which means either recomputing or keeping state in a field. A button inside the dialog avoids all of that. It only exists once a report exists, and it is tied to that report. So the content pane becomes a JPanel with a BorderLayout, holding the scroll pane in the centre and a right-aligned FlowLayout panel with a "Save..." JButton at the south.

An empty trace needs a decision. If traceModel.getSize() is 0, the loop never runs, the report is the empty string, and the dialog shows an empty text area. Saving an empty file would be pointless and slightly misleading, so the button is disabled when report.isEmpty(). That is the only way the report can be empty: any trace with at least one row produces at least the "State 0" line.

The file choice goes through a JFileChooser that the frame owns as a private final field, next to coverageWindow. A chooser created per save would forget the directory the user last used, and saving reports for several traces in a row into one directory is the likely pattern. Reusing one chooser keeps its current directory and last selected file between saves. On the first save there is no selected file yet, so I preset the name coverage.txt. Since that File has no parent, the chooser only fills in the name and keeps its own current directory. On later saves getSelectedFile is no longer null and the previous choice is kept, so the preset applies only once.

The chooser is shown with showSaveDialog parented on coverageWindow rather than on the frame, because the user is working in that dialog and the chooser should appear over it. Anything other than APPROVE_OPTION simply returns. Cancelling leaves the coverage window as it was.

JFileChooser does not ask before overwriting. Silently replacing an earlier report is the sort of thing that loses data someone meant to compare against. So if the selected file exists, I ask with JOptionPane.showConfirmDialog, again over coverageWindow, using YES_NO_OPTION and a "Save Coverage" title. Anything but YES_OPTION, including closing the prompt, abandons the save.

The write itself is Files.write on file.toPath() with the report encoded as UTF-8. The text comes from String.format with %n, so line endings are the platform's, the same as in the text area. I keep them rather than normalising, because the goal is the displayed text verbatim. UTF-8 is explicit so the file does not depend on the default charset. An IOException goes to Main.errorDialog.a, which the file already uses to report the exception created by unavailable actions. That method probably accepts any exception, since it is handed an UnsupportedOperationException there, but I still have to check that an IOException fits its parameter type. The failure is reported and the dialog stays open, so the user can pick another location.

This needs new imports, BorderLayout, FlowLayout, File, IOException, StandardCharsets and Files on the java side, and JButton, JFileChooser, JOptionPane and JPanel on the javax.swing side, each placed in the existing alphabetical order. The class header comment says the summary is shown in a separate dialog, so I extend it to say the summary can be saved from there. The javadoc of updateCoverage gets a sentence about the button and its disabled state on an empty trace. saveCoverage gets its own javadoc describing the UTF-8 write, the overwrite confirmation and the error reporting.

Nothing public changes. updateCoverage keeps its signature and still replaces the content, packs and shows coverageWindow, so isCoverageVisible behaves as before. The summary lines keep their format, so for a trace with five rows the area still shows three lines, for states 0, 1 and 2 taken from rows 0, 2 and 4, and with the new lines the same three lines are what a save writes. The constructor, the menus and markVisitedHeatmap are untouched, so the existing construction in Main and in SymbolicSimulatorTest, which reads frame.simulator and clicks the heatmap check box, sees no difference. The window's packed size grows slightly to fit the button row.

Take two processes on one three-location template and a trace of three rows. Rows 0 and 2 are visited. If the first state reaches two process-location pairs with no edges and the second adds two more pairs and one edge, the report reads "State 0: locations 2 of 6, edges 0 of E" followed by "State 1: locations 4 of 6, edges 1 of E", where E is the summed edge count. Today that text can only be copied by hand. With the new lines, pressing Save and accepting coverage.txt writes those two lines, each ending in the platform separator. With an empty trace the text area is empty now and still is, and the button is disabled.

A test should pin down that the dialog, once shown, contains an enabled Save button for a non-empty trace and a disabled one for an empty trace. It should check that saving writes a file whose UTF-8 content equals the text area's text. Driving the file chooser and the confirmation prompt headlessly is awkward. The practical check is that the written bytes match the report string built by updateCoverage and that the window stays visible after a save. The overwrite prompt and error path are best confirmed by hand.

@@ -3,7 +3,8 @@
  * variables, processes and coverage. The simulator menu lists the entries in the context's
  * ActionMap at the end of construction, so actions registered later do not appear. updateCoverage
  * computes a cumulative location and edge summary over the simulator's trace and shows it in a
- * separate dialog. Actions for features that do not exist are created disabled.
+ * separate dialog, from which that summary can be saved as a text file. Actions for features that
+ * do not exist are created disabled.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 import com.uppaal.model.system.UppaalSystem;
 import com.uppaal.model.system.symbolic.SymbolicTransition;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,12 +30,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -51,6 +62,11 @@
    * visibility.
    */
   private final JDialog coverageWindow = new JDialog(this, "Coverage");
+  /**
+   * Shared by every save from the coverage window, so the chooser reopens in the directory and with
+   * the file last chosen.
+   */
+  private final JFileChooser coverageChooser = new JFileChooser();
   /**
    * Field initialisers run before the constructor body, but simulator is read only when the action
    * fires, so it is set by then. The action passes every process view name, with the hidden ones
@@ -126,7 +142,8 @@
   /**
    * Visits every second trace row from 0, one per state, labelled n = row / 2, and accumulates
    * distinct edges and process-location pairs. Totals sum the template sizes of each process, so
-   * two processes on one three-location template give 6 locations.
+   * two processes on one three-location template give 6 locations. The window offers a Save button
+   * that writes the report it shows; the button is disabled when the trace is empty.
    */
   public void updateCoverage() {
     final UppaalSystem system = (UppaalSystem)simulator.systemRepository.get();
@@ -154,11 +171,45 @@
       text.append(String.format("State %d: locations %d of %d, edges %d of %d%n",
         row / 2, visitedLocations.size(), locations, visitedEdges.size(), edges));
     }
-    // The content is replaced and repacked on each call, so the window reflects the trace as it
-    // was at this call.
-    coverageWindow.setContentPane(new JScrollPane(new JTextArea(text.toString())));
+    // The content is replaced and repacked on each call, so the window, and any report saved from
+    // it, reflects the trace as it was at this call.
+    final String report = text.toString();
+    final JButton save = new JButton("Save...");
+    save.setEnabled(!report.isEmpty());
+    save.addActionListener(e -> saveCoverage(report));
+    final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttons.add(save);
+    final JPanel content = new JPanel(new BorderLayout());
+    content.add(new JScrollPane(new JTextArea(report)), BorderLayout.CENTER);
+    content.add(buttons, BorderLayout.SOUTH);
+    coverageWindow.setContentPane(content);
     coverageWindow.pack();
     coverageWindow.setVisible(true);
+  }
+
+  /**
+   * Asks for a file and writes the given report to it as UTF-8 text, exactly as the coverage window
+   * shows it. An existing file is replaced only after confirmation; a failed write is reported
+   * through the error dialog and leaves the coverage window open.
+   */
+  private void saveCoverage(final String report) {
+    if (coverageChooser.getSelectedFile() == null) {
+      coverageChooser.setSelectedFile(new File("coverage.txt"));
+    }
+    if (coverageChooser.showSaveDialog(coverageWindow) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    final File file = coverageChooser.getSelectedFile();
+    if (file.exists() && JOptionPane.showConfirmDialog(coverageWindow,
+        "Replace " + file.getName() + "?", "Save Coverage", JOptionPane.YES_NO_OPTION)
+        != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try {
+      Files.write(file.toPath(), report.getBytes(StandardCharsets.UTF_8));
+    } catch (final IOException e) {
+      Main.errorDialog.a(e);
+    }
   }
 
   /**
